The guide screen's dot indicator and its enter buttons are wired by hand in ways that drift easily. A dot's selected image and its enabled flag are set by separate statements in separate places. At startup the image follows a literal first index while the enabled flag follows the current selection. The buttons appear on a page index written as the number 2 rather than on the last page. If someone adds or removes an intro image, or the starting page changes, the dots and buttons fall out of step. Dot state and last-page detection should follow the page list and the current selection.

Today a dot's state is really two things, an enabled flag and an image (select_yes or select_no), and nothing ties them together. In initBanner the loop picks the image with `if (i == 0)`. It then calls setEnabled(false) on every dot. After the loop a separate line enables `llBannerPoint.getChildAt(mCurSel)`. So at startup the image is keyed to the literal 0 and the enabled flag is keyed to mCurSel. They only agree because mCurSel happens to start at 0. setCurPoint repeats the same pairing: three statements switch the old dot off (enabled, image, requestLayout) and three switch the new one on, in a slightly different order, with `getChildAt` and casts on every line.

The second weakness is `if(mCurSel ==2)` for showing guideEnterRelative. The comments around RES_IDS and in setCurPoint admit the intent is "the last of the three pages", and the header describes "the third page". Yet the code counts on RES_IDS having exactly three entries. Everything else here, the page count, the dot count and the bounds check in setCurPoint, already comes from RES_IDS.length. This one number does not.

I want one small private helper that takes a dot index and a selected flag and always sets enabled and image together, then asks for a new layout. initBanner calls it for each dot right after adding it, with `i == mCurSel`, and setCurPoint calls it twice: false for the old dot, true for the new one. The final-page test becomes `mCurSel == RES_IDS.length - 1`, and the five-line if/else around setVisibility turns into a single conditional expression. I keep VISIBLE and INVISIBLE as they are, so the button row still reserves its space on the other pages.

I considered keeping the inline statements and only replacing the 2, but that leaves the real source of drift, paired state set in scattered places. I also considered making the helper take an ImageView instead of an index. That would keep the casts at every call site in setCurPoint, so an index reads better. The index form relies on llBannerPoint holding only these dots in order. The old post-loop `getChildAt(mCurSel)` and all of setCurPoint already rely on that, so nothing new is assumed. A lambda for the change listener would be a different idiom and depends on the language level, so I leave that anonymous class alone.

Example one: three pages, mCurSel is 1, and the scroll layout reports position 2. Now, dot 1 gets disabled and select_no, and dot 2 gets enabled and select_yes. mCurSel becomes 2, and `mCurSel == 2` shows the buttons. With the new lines the helper produces the same two dot states, mCurSel becomes 2, and `2 == 3 - 1` shows the buttons. The result is the same. Going back to 0 hides them in both versions.

Example two: a fourth intro image is added, so RES_IDS.length is 4. Today, reaching index 2 shows the login buttons on the third of four pages, and index 3 hides them again, so the last page has no way in. With the new test only index 3 shows them. At startup, if mCurSel ever began at something other than 0, the old code would draw dot 0 as selected but enable the other dot. The new code selects and enables the same dot.

One small side effect is that an empty RES_IDS no longer hits a null child after the loop, because the separate enabling line is gone. The bounds check in setCurPoint already turns away every index in that case. The requestLayout ordering relative to setImageResource changes slightly for the newly selected dot. It is harmless because both happen in the same pass. No public field, constant or callback signature changes, and activities that open the guide through an Intent see no difference.

I also update the comments that mention index 2 or the third page: the header, the RES_IDS note and the setCurPoint note. The comment above the dot loop now describes the selection by mCurSel. A test should check that after initBanner exactly one dot is enabled and drawn as selected, and that it is dot mCurSel. After a change to any valid index, that dot alone should be enabled and selected. guideEnterRelative should be visible exactly when the index equals RES_IDS.length - 1, and repeated or out-of-range indexes should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows an intro carousel of three drawable pages with a row of dot indicators, and reveals login
- * or guest-experience buttons on the third page. initBanner fills MyScrollLayout and the dot row
+ * or guest-experience buttons on the last page. initBanner fills MyScrollLayout and the dot row
  * in parallel. setCurPoint then keeps mCurSel, the dot images and the button row in step as pages
  * change. When the activity is launched with the forwardLogin extra, init runs chooseTenantInfo at
  * once; it picks a tenant from the packaged id, the tenantId extra or a school picker, then opens
@@ -38,7 +38,7 @@
     public MyScrollLayout bannerScroll;
     /**
      * Page images in display order. The array length sets both the page count and the dot count,
-     * and index 2 is the page where the enter buttons appear.
+     * and the last index is the page where the enter buttons appear.
      */
     public Integer[] RES_IDS = {R.drawable.app_introduce_01, R.drawable.app_introduce_02, R.drawable.app_introduce_03};
     public LinearLayout llBannerPoint;
@@ -128,19 +128,12 @@
             lp.leftMargin = UIUtils.dip2px(3);
             lp.rightMargin = UIUtils.dip2px(3);
             point.setLayoutParams(lp);
-
-            // The first dot starts with the selected image. Every dot starts disabled, and only
-            // the current one is enabled just after the loop.
-            if (i == 0)
-                point.setImageResource(R.drawable.img_divider_select_yes);
-            else
-                point.setImageResource(R.drawable.img_divider_select_no);
-            point.setEnabled(false);
             llBannerPoint.addView(point);
-        }
-
-        // RES_IDS must be non-empty here, otherwise getChildAt returns null.
-        llBannerPoint.getChildAt(mCurSel).setEnabled(true);
+
+            // Only the dot of the current page, mCurSel, starts selected and enabled; every other
+            // dot starts with the unselected image and disabled.
+            markPoint(i, i == mCurSel);
+        }
 
         // Page changes reported by the scroll layout are routed into setCurPoint through this
         // listener.
@@ -163,22 +156,25 @@
 
         // The old dot is switched off before the new one is switched on. The scroll position and
         // mCurSel are updated last, so later calls compare against the new page.
-        llBannerPoint.getChildAt(mCurSel).setEnabled(false);
-        ((ImageView) llBannerPoint.getChildAt(mCurSel)).setImageResource(R.drawable.img_divider_select_no);
-        llBannerPoint.getChildAt(mCurSel).requestLayout();
-        llBannerPoint.getChildAt(index).setEnabled(true);
-        llBannerPoint.getChildAt(index).requestLayout();
-        ((ImageView) llBannerPoint.getChildAt(index)).setImageResource(R.drawable.img_divider_select_yes);
+        markPoint(mCurSel, false);
+        markPoint(index, true);
 
         bannerScroll.setPosition(index);
         mCurSel = index;
-        // The enter buttons show only on index 2, the last of the three pages. INVISIBLE keeps
+        // The enter buttons show only on the last page, index RES_IDS.length - 1. INVISIBLE keeps
         // their space in the layout on the other pages.
-        if(mCurSel ==2){
-            guideEnterRelative.setVisibility(View.VISIBLE);
-        }else{
-            guideEnterRelative.setVisibility(View.INVISIBLE);
-        }
+        guideEnterRelative.setVisibility(mCurSel == RES_IDS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the dot at index into its selected or unselected state. The enabled flag and the image
+     * always change together, then the dot is laid out again.
+     */
+    private void markPoint(int index, boolean selected) {
+        ImageView point = (ImageView) llBannerPoint.getChildAt(index);
+        point.setEnabled(selected);
+        point.setImageResource(selected ? R.drawable.img_divider_select_yes : R.drawable.img_divider_select_no);
+        point.requestLayout();
     }
 
     private void chooseTenantInfo(final boolean finishActivity) {
